A screen that hosts these product rows cannot find out how a reminder tap ended. Adding returns true even if the calendar insert failed. Cancelling returns false both when it worked and when there were no events to remove. Spike reminders finish only after a server reply that the screen never hears about. Let a screen optionally be told, per item, whether the reminder was newly added, already existed, could not be added, was cancelled, or could not be cancelled. Taps stopped earlier by login, a missing calendar app or permissions stay silent. Existing return values, toasts and stored records must not change.

The code that adds and removes reminders knows exactly what happened at each step, but that knowledge goes no further than a toast or a boolean. A host that wants to count successful reminders, or show its own confirmation, has nothing reliable to work from. What is needed is a way for the result to leave the row.

The plain add path shows the problem most clearly. It asks mRemindDAO.hasRemind, calls CalendarEventUtils.addEvent when there is no record, saves the record only if the insert reports success, and then returns true in every case. The comment above that return says as much: true covers a reminder that already existed and an insert that failed.

Cancelling is ambiguous in the other direction. After deleteRemind succeeds and the remind_cancel_ok toast is shown, setItemUnClick returns false. When the event list comes back empty and isHuaweiRom is false, it also returns false, although the DAO record is left in place. One value therefore means both "the reminder is gone" and "nothing was removed".

Spike items are worse off, because no return value could help them. Their calendar event is written from doNext, after the server has accepted the alert, and failures arrive in doNextError or onError. By then the method that started the request has already returned. Only a callback can carry that outcome.

I considered changing what setItemClick and setItemUnClick return. That would break any code that reads the booleans as they are now, and it still would not cover the asynchronous case. I also considered extending ListReportCall, which HomeItemlistAdapter, BigPictureItemView and SmallGraphItemView all hold. A new abstract method there would break every implementation, and its callparam method describes a tap with a label and a position, not how the work ended.

So I add a separate optional listener, RemindResultCall, set through setRemindResultCall. If nobody sets it, notifyRemindResult does nothing, and existing hosts get what they get today. It receives the ItemBo and a RemindResult. I leave the row position out on purpose: a spike reply can arrive after the list has scrolled and the row has been bound to something else, while the item captured by the request is still the right one.

RemindResult has five values: ADDED, EXISTS, ADD_FAILED, CANCELLED and CANCEL_FAILED. I keep EXISTS apart from ADDED because a host that counts new reminders would otherwise count the same one twice. An enum suits this better than a pair of booleans, where some combinations would have no meaning.

Both add paths contain the same check, insert and save sequence, and each now needs the same three-way answer. I move that sequence into addRemindIfAbsent, which returns the result, rather than work it out twice. The order stays as it is: DAO lookup first, then the calendar insert, then the save only after a successful insert. A failed insert still leaves no record, so a later tap can try again.

Take an item with id 345 and limit activity id 12 that has no record, and suppose addEvent returns false. Under the present lines setItemClick skips saveRemind and returns true, which is what it also does after a clean insert. Under the new lines it still skips saveRemind and still returns true, but the listener gets the item with ADD_FAILED. If the record already exists, addEvent is not called and the listener gets EXISTS.

Now cancel that item when queryEvents returns an empty list and isHuaweiRom is false. Today the caller gets false, the same as after a successful cancel. With the listener the return is still false, but the result is CANCEL_FAILED, since the saved record survives. When the list is not empty and deleteRemind succeeds, the return is also false and the result is CANCELLED. The two failures that return true, the ROM permission toast and the SQLException from the DAO, both report CANCEL_FAILED.

CANCELLED follows the code's own idea of success, the one that shows remind_cancel_ok. A deletion that fails on another ROM already ends in that toast, and I leave that rule alone. If the listener judged success more strictly than the toast does, the user and the host would be told different things about the same tap.

The spike subscriber needs some care. Its onError calls super.onError first, and the base class may well pass the error on to doNextError; I would still have to check that. If it does, a plain report in both methods would give the host two failures for one request. A small flag on the subscriber, read and set in reportRemindFail, limits it to one failure report whichever way the base class behaves. The toasts in both methods stay where they are. On success the report comes from insertToCalendar, after the click flag has been cleared, so a listener that looks at the item sees its final state.

Some taps never get as far as adding or removing anything. The checks for login, a calendar app and permissions probably come before these methods, and a denied permission means the spike request is never sent. I keep the listener silent in those cases, because no attempt was made and there is no result to describe. The interface comment says so, so that a host does not wait for a callback that will not come. A runtime exception from the DAO lookup in the plain add path still propagates as it does now, without a report.

Tests should pin one result for each ending, using a fake DAO and a stubbed calendar: insert succeeds, insert fails, record already present, cancel succeeds, SQLException on cancel, and an empty event list with the ROM check both true and false. For spike items, a server refusal and a network error should each give exactly one ADD_FAILED, and an accepted request should give ADDED only once the reply is in. Each case should also assert that the boolean return is what it is today, and one run without a listener should pass through quietly.

@@ -91,6 +91,11 @@
      * Optional hook told about remind-button taps; it is only called when set.
      */
     private ListReportCall listReportCall;
+    /**
+     * Optional hook told how each attempt to add or cancel a reminder ended; it is only called
+     * when set.
+     */
+    private RemindResultCall remindResultCall;
     private Context mContext = null;
     /**
      * isSeller is fixed in the constructor, while isLarge and isMarkType are changed by setters
@@ -474,20 +479,12 @@
         /***
          * 先检查是否已有这个提醒
          */
-        if (!mRemindDAO.hasRemind(mItem.getItemId(), mItem.getLimitActivityId()))
-        {
-            // The DAO record is saved only when the calendar insert reports success, so a failed
-            // insert leaves no record and a later tap can retry.
-            boolean success = CalendarEventUtils.addEvent((Activity)mContext, item, true);
-            if (success)
-            {
-                mRemindDAO.saveRemind(shop);
-            }
-        }
+        RemindResult result = addRemindIfAbsent(mItem, item, shop);
 
         // Clears the flag whether or not an event was added, so the item is treated as not yet
         // reminded until setVipStyle reads the DAO again.
         mItem.setClickRemind(false);
+        notifyRemindResult(mItem, result);
     }
 
     /**
@@ -529,17 +526,34 @@
         /***
          * 先检查是否已有这个提醒
          */
-        if (!mRemindDAO.hasRemind(mItem.getItemId(), mItem.getLimitActivityId()))
-        {
-            boolean success = CalendarEventUtils.addEvent((Activity)mContext, item, true);
-            if (success)
-            {
-                mRemindDAO.saveRemind(shop);
-            }
-        }
-
-        // Returns true even when a reminder already existed or the calendar insert failed.
+        notifyRemindResult(mItem, addRemindIfAbsent(mItem, item, shop));
+
+        // Returns true even when a reminder already existed or the calendar insert failed; only
+        // the RemindResultCall tells these cases apart.
         return true;
+    }
+
+    /**
+     * Adds the calendar event and then the DAO record, unless the DAO already has a reminder for
+     * this item, and returns which of these happened.
+     */
+    private RemindResult addRemindIfAbsent(ItemBo mItem, CalendarEventUtils.CalenderInfo info, ShopRemindBo shop)
+    {
+        if (mRemindDAO.hasRemind(mItem.getItemId(), mItem.getLimitActivityId()))
+        {
+            return RemindResult.EXISTS;
+        }
+
+        // The DAO record is saved only when the calendar insert reports success, so a failed
+        // insert leaves no record and a later tap can retry.
+        boolean success = CalendarEventUtils.addEvent((Activity)mContext, info, true);
+        if (!success)
+        {
+            return RemindResult.ADD_FAILED;
+        }
+
+        mRemindDAO.saveRemind(shop);
+        return RemindResult.ADDED;
     }
 
     /**
@@ -573,6 +587,7 @@
             if (RomUitls.isHuaweiRom() && failReason == -10)
             {
                 CommonTools.showToastFromResource(mContext, R.string.remind_open_permission_failed);
+                notifyRemindResult(mItem, RemindResult.CANCEL_FAILED);
                 return true;
             }
 
@@ -584,10 +599,12 @@
             {
                 e.printStackTrace();
                 // A DAO failure skips the success toast and reports the flow as blocked.
+                notifyRemindResult(mItem, RemindResult.CANCEL_FAILED);
                 return true;
             }
 
             CommonTools.showToastFromResource(mContext, R.string.remind_cancel_ok);
+            notifyRemindResult(mItem, RemindResult.CANCELLED);
             return false;
         }
 
@@ -596,12 +613,34 @@
         if (RomUitls.isHuaweiRom())
         {
             CommonTools.showToastFromResource(mContext, R.string.remind_open_permission_failed);
+            notifyRemindResult(mItem, RemindResult.CANCEL_FAILED);
             return true;
         }
 
         // No events and no ROM check: reported as not blocked, and the DAO record is left as it
-        // was.
+        // was. The listener still hears that nothing was cancelled.
+        notifyRemindResult(mItem, RemindResult.CANCEL_FAILED);
         return false;
+    }
+
+    /**
+     * Optional; pass null to stop receiving results. Return values, toasts and saved reminders are
+     * the same with or without a listener.
+     */
+    public void setRemindResultCall(RemindResultCall remindResultCall)
+    {
+        this.remindResultCall = remindResultCall;
+    }
+
+    /**
+     * Passes the outcome on when a listener is set, and does nothing otherwise.
+     */
+    private void notifyRemindResult(ItemBo item, RemindResult result)
+    {
+        if (remindResultCall != null)
+        {
+            remindResultCall.onRemindResult(item, result);
+        }
     }
 
     /**
@@ -667,12 +706,28 @@
                                         {
                                             CommonTools.showToastFromResource(mContext, R.string.yj_item_remind_fail);
                                         }
+                                        reportRemindFail();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         CommonTools.showToastFromResource(mContext, R.string.yj_item_remind_fail);
+                                        reportRemindFail();
+                                    }
+
+                                    private boolean isFailReported = false;
+
+                                    /**
+                                     * Reports a failed request at most once, even if both error
+                                     * callbacks run for it.
+                                     */
+                                    private void reportRemindFail() {
+                                        if (!isFailReported)
+                                        {
+                                            isFailReported = true;
+                                            notifyRemindResult(mItem, RemindResult.ADD_FAILED);
+                                        }
                                     }
 
                                     @Override
@@ -848,4 +903,42 @@
     {
         void callparam(ItemBo item, String type, int position);
     }
+
+    /**
+     * How an attempt to add or cancel a reminder ended.
+     */
+    public enum RemindResult
+    {
+        /**
+         * The calendar event was added and the reminder was saved.
+         */
+        ADDED,
+        /**
+         * A reminder was already saved for the item, so nothing was added.
+         */
+        EXISTS,
+        /**
+         * The calendar insert or the spike alert request failed; nothing was saved.
+         */
+        ADD_FAILED,
+        /**
+         * The saved reminder was removed.
+         */
+        CANCELLED,
+        /**
+         * The saved reminder could not be removed, or no calendar events were found.
+         */
+        CANCEL_FAILED
+    }
+
+    /**
+     * Callback for the outcome of a reminder attempt. For spike items it comes only after the
+     * server has answered, when the row may already show another item, so it carries the item and
+     * no row position. It is not called when the attempt never starts, for example for guests,
+     * without a calendar app or without calendar permission.
+     */
+    public interface RemindResultCall
+    {
+        void onRemindResult(ItemBo item, RemindResult result);
+    }
 }
